The history section of the note search page only ever displays the first five saved words. When more are saved, the rest stay out of reach: nothing tells the user they exist, and there is no way to see or tap them. Let the user open the full history from the section itself and fold it back again, with the number of saved words visible while it is folded. The page should still start with the short list, histories of five words or fewer should look as they do now, and clearing the history should return the section to its folded state.

bindHistoryWord decides what the user sees of the saved history. It empties llHistoryWordContent and then branches on historyWords.size(). With five words or fewer it adds a row for each one; with more, it runs a loop that stops at index 4. Nothing follows that second loop, so the sixth word and everything after it sit in historyWords without any view that leads to them.

That is the real gap. A cap is sensible on a page that also carries other content, but a silent cap reads as if the history were only five words long. The list the method works from already holds the remaining words, so the missing piece is purely one of presentation: a row that says there is more, and a way to act on it.

I want the section to have two states, folded and expanded, held in a boolean field on the fragment that starts as false. The number of word rows then follows from that state: the full size when expanded, otherwise the smaller of the size and five. The literal five becomes a constant, because it is now needed twice, once for the count and once to decide whether a toggle row is worth showing at all.

Take a history of eight words. Today the else branch adds rows for indexes 0 to 4 and ends, giving five rows. Afterwards the folded section has those same five rows plus a sixth reading 查看全部8条记录. Tapping it flips the flag and binds again, which gives eight word rows and a last row reading 收起. Tapping that returns to the five words and the count row.

The boundary matters. With exactly five words the present condition takes the first branch and adds five rows. In the new form the count is also five, and the toggle condition is strictly greater than five, so no extra row appears. With three words there are three rows and no toggle. Six is the smallest history that changes its look: five words and a row announcing six. I accept that in that case the toggle takes the place the sixth word could have had, since a special rule for one leftover word would only make the limit harder to explain.

The two existing branches build identical rows with identical click listeners; they differ only in where the loop ends. Adding a third kind of row by copying that block once more would be the wrong direction. Since the count now captures the only difference, one loop is enough, and the inflating, text setting and adding move into a small helper that takes a text and a listener. Word rows and the toggle row both go through it, so they share the same layout and sit in the same container.

I considered simply raising or dropping the cap. That would be less code, but it pushes long histories onto every visit of the page, whether or not the user cares about them. I also considered a separate button in the layout, next to the icon that clears the history. That needs a new view in a resource file and its own visibility handling, whereas a row inside llHistoryWordContent is cleared and rebuilt together with the words and cannot get out of step with them.

Using the word layout for the toggle has one cost: it looks like a word. The wording has to carry the distinction, which is another reason to put the total into the folded text. 收起 is short and comes last, after every word, where a fold control is expected. Whether the layout has decoration that looks odd on this row still has to be checked on a device. The texts are plain literals in the code, which keeps the feature in one place; they can move to string resources if the page is ever translated.

Tapping the toggle calls bindHistoryWord from the listener of a row that the method then discards. Click handling runs on the main thread, and the method starts by removing all children, so there is no moment where old and new rows coexist. Nothing is read from storage again at that point; the same historyWords list is simply laid out differently. The behaviour of a word row is unchanged: it still opens FindNoteGroupActivity with its word under INTENT_KEY_KEY_WORD and the same transition.

Clearing needs attention because the flag outlives the rows. The clear case deletes the stored words, removes the children and hides the section. If the flag stayed true, a later history of more than five words in the same fragment instance would come up expanded, although the user last saw an empty section. So the clear case also sets it back to false. I do not reset it anywhere else: if the view is rebuilt while the fragment instance lives on, keeping the user's choice seems kinder. The host builds the fragment with its plain no-argument constructor, which remains, and every new instance starts folded.

One assumption lies outside this code. The feature is only useful if BusinessDao.getHistoryWord returns more than five words when they exist. The present else branch exists precisely for that case, so it probably does, but it should be confirmed. If it did cap its result, the page would behave exactly as it does now, with no toggle row.

A test should pin the child count of llHistoryWordContent for histories of three, five, six and eight words: three, five, six and six when folded. For eight words it should click the last row and expect nine children ending in 收起, then click again and expect six. It should check that an expanded word beyond the fifth, say index 6, launches the search with that word, and that clearing after expanding leaves the next long history folded.

@@ -1,6 +1,7 @@
 /*
- * Shows the note search page: a hot-word cloud filled by a remote call, up to five saved history
- * words of type 2, and a suggestion list that replaces the scroll content while the host's search
+ * Shows the note search page: a hot-word cloud filled by a remote call, the saved history words
+ * of type 2 (only the first five until the user expands them), and a suggestion list that
+ * replaces the scroll content while the host's search
  * box has text. init runs on each onCreateView; it sends the hot-word request and reads the
  * history once, and UIHandler fills the cloud when the reply arrives. Tapping a hot word or a
  * history row opens FindNoteGroupActivity with that word. Touching the content asks the host
@@ -57,6 +58,11 @@
 	private List<String> hotWords=new ArrayList<String>(),historyWords;
 	private UIHandler myHandler=new UIHandler();
 	private ListView lvWordContent;
+	/**
+	 * Number of history words shown while the history section is folded.
+	 */
+	private static final int HISTORY_WORD_LIMIT=5;
+	private boolean historyExpanded=false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -139,6 +145,8 @@
 		case R.id.iv_clean_history_word://清除历史搜索记录
 			// Deletes the stored type-2 words, then empties and hides the on-screen section.
 			BusinessDao.deleteAllHistoryWord(2);
+			// Words saved after this start folded again.
+			historyExpanded=false;
 			if(llHistoryWordContent.getChildCount()!=0)
 				llHistoryWordContent.removeAllViews();
 			llHistoryWord.setVisibility(View.GONE);
@@ -178,48 +186,43 @@
 	}
 	//绑定历史搜索记录
 	private void bindHistoryWord(){
-		// Old rows are removed first so repeated calls don't duplicate them. At most the first
-		// five words are shown: with 8 stored, indexes 0 to 4 appear; with 3, all three do.
+		// Old rows are removed first so repeated calls don't duplicate them. With 8 stored, the
+		// folded section shows indexes 0 to 4 and a row that expands it; the expanded one shows
+		// all 8 and a row that folds it. With 5 or fewer, all appear and there is no such row.
 		if(llHistoryWordContent.getChildCount()!=0)
 			llHistoryWordContent.removeAllViews();
-		if(historyWords.size()<=5){
-			for(int i=0;i<historyWords.size();i++){
-				 LayoutInflater Inflater=(LayoutInflater)myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 View view=Inflater.inflate(R.layout.layout_list_item_recipe_select, null);
-				 TextView tvWordName=(TextView)view.findViewById(R.id.tv_word_name);
-				 final String word=historyWords.get(i);
-				 tvWordName.setText(word);
-				 view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(myActivity,FindNoteGroupActivity.class);
-						intent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, word);
-						myActivity.startActivity(intent);
-						myActivity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					}
-				});
-				 llHistoryWordContent.addView(view);
-			}
-		}else{
-			for(int i=0;i<5;i++){
-				LayoutInflater Inflater=(LayoutInflater)myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 View view=Inflater.inflate(R.layout.layout_list_item_recipe_select, null);
-				 TextView tvWordName=(TextView)view.findViewById(R.id.tv_word_name);
-				 final String word=historyWords.get(i);
-				 tvWordName.setText(word);
-				 view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(myActivity,FindNoteGroupActivity.class);
-						intent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, word);
-						myActivity.startActivity(intent);
-						myActivity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					}
-				});
-				 llHistoryWordContent.addView(view);
-			}
-		}
+		int count=historyExpanded?historyWords.size():Math.min(historyWords.size(),HISTORY_WORD_LIMIT);
+		for(int i=0;i<count;i++){
+			final String word=historyWords.get(i);
+			addHistoryRow(word,new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(myActivity,FindNoteGroupActivity.class);
+					intent.putExtra(GlobalVarUtil.INTENT_KEY_KEY_WORD, word);
+					myActivity.startActivity(intent);
+					myActivity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				}
+			});
+		}
+		if(historyWords.size()>HISTORY_WORD_LIMIT){
+			String toggleText=historyExpanded?"收起":"查看全部"+historyWords.size()+"条记录";
+			addHistoryRow(toggleText,new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					historyExpanded=!historyExpanded;
+					bindHistoryWord();
+				}
+			});
+		}
+	}
+	//添加一行到历史搜索记录
+	private void addHistoryRow(String text,OnClickListener listener){
+		LayoutInflater inflater=(LayoutInflater)myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row=inflater.inflate(R.layout.layout_list_item_recipe_select, null);
+		TextView tvWordName=(TextView)row.findViewById(R.id.tv_word_name);
+		tvWordName.setText(text);
+		row.setOnClickListener(listener);
+		llHistoryWordContent.addView(row);
 	}
 	class UIHandler extends Handler{
 		public void dispatchMessage(Message msg) {
